The Russian description of a schedule's time of day comes out malformed for many minute values. A schedule for hour 2, minute 5 reads "2:5" instead of "2:05", and minute 0 reads "2:0". When no hour is set, the text always says "минут", so minute 1 gives "в 1 минут каждого часа" and minute 3 gives "в 3 минут каждого часа", which is ungrammatical. Clock times should show two-digit minutes, and the word for minutes should agree with the number before it. People read this text to check when a job runs, so it must not mislead.

The time-of-day text is built from two lists, hours and minutes, each obtained by splitting what Utils.maskToEnum returns. Those elements are bare decimal numbers, so minute 5 arrives as the string "5" and not "05". The loop then writes the minute with result.append(mmBlank?"00":mm), which prints whatever string it got. The only case where two digits are guaranteed is the blank one, where a literal "00" is used.

That explains the first fault. With hour 2 and only bit 5 set in the minute mask, mm is "5" and the text is "в 2:5", which a reader can easily take for fifty minutes past. With bit 0 set, mm is "0" and the text is "в 2:0", while a zero minute mask for the same hour gives "в 2:00". So the same clock time is spelled in two ways, and the explicit choice of minute 0 gets the worse one.

The second fault is in the branch used when there is no hour. The appender string is fixed as " минут каждого часа" and is added after the last minute whatever that minute is. Russian needs the noun to agree with the number: 1 takes "минуту", 2 to 4 take "минуты", and most others take "минут". Today a mask with only bit 1 gives "в 1 минут каждого часа" and one with only bit 3 gives "в 3 минут каждого часа". Minutes such as 20 or 30 happen to come out right because they take the form that is hard-coded.

I want to treat both as one problem, since they are the same weakness: the minute number is pasted into a sentence without regard to the form it needs there. The forms differ by position, though. After an hour the minute is clock notation and needs two digits; on its own in front of a noun it is an ordinary number, and "в 05 минут каждого часа" would look odd. So the padding must depend on hhBlank, which the loop already has at hand.

Padding inside the split step, or in Utils.maskToEnum itself, would be tempting because it touches one spot. I reject both. Padding the minutes array up front would leak zeros into the list without hours, and the shared utility probably serves other masks where padding would be wrong. A small twoDigits helper applied at the point of output keeps the decision where the context is known. The blank minute goes through the same path as "0", so a zero mask still prints "00" exactly as it does now.

For the noun I add minuteNoun, which takes the number and returns one of the three forms. The teens have to be tested first: 11, 12, 13 and 14 end in 1 to 4 but all take "минут". Checking number/10==1 covers them, and the rest follows from number%10, with 0 and 5 to 9 falling to the default. Since a minute never exceeds 59, no hundreds rule is needed. The appender then shrinks to " каждого часа", and the noun goes in just before it.

In a list of several minutes the noun should follow the one standing right before it, which is the last. For minutes 1 and 5 the result is "в 1, 5 минут каждого часа", and for 5 and 21 it is "в 5, 21 минуту каждого часа". The loop writes the minutes in array order, so minutes[minutes.length-1] is the number the reader sees last, whatever order the utility uses. Utils.parseInt turns it into an int; with both masks at zero the expected text is empty, as testHM0 states, so that parse should only ever meet a real number.

Working the examples through the new lines: hour 2 with bits 0, 5 and 10 set gives "в 2:0, 2:5, 2:10" today and "в 2:00, 2:05, 2:10" afterwards. With no hour, bit 1 alone moves from "в 1 минут каждого часа" to "в 1 минуту каждого часа", bit 3 alone becomes "в 3 минуты каждого часа", and bit 11 alone stays "в 11 минут каждого часа". Two-digit minutes after an hour are untouched, because twoDigits returns any string of length two as it is.

The visible consequence is limited to wording. The masks are only read here, so when a job runs cannot be affected. Callers that show the text will get the corrected form; it still has to be checked that nothing compares the old strings literally, though that seems unlikely for a human-readable phrase.

The tests should pin each rule separately. One case covers clock notation with minutes 0, 5 and 10 together, so padding and its absence are both seen. Another covers the noun: 1, 3 and 11 for the three branches, with 11 guarding the teens exception, and then 1 with 5 to show that the last number decides and that a lone minute is not padded. The existing cases next to these keep their expectations.

@@ -159,7 +159,7 @@
         String[] hours = Utils.maskToEnum(hour).split(",");
         String[] minutes = Utils.maskToEnum(min).split(",");
 
-        String appender = " минут каждого часа";
+        String appender = " каждого часа";
         boolean needAppender = false;
         
         StringBuilder result = new StringBuilder();
@@ -188,8 +188,9 @@
                     result.append(":");
                 }
 
-                // A zero minute mask prints 00, as in "в 2:00, 12:00, 13:00".
-                result.append(mmBlank?"00":mm);
+                // After an hour, minutes take two digits and a zero minute mask prints 00, as in
+                // "в 2:00, 12:00, 13:00"; minutes listed without an hour stay plain numbers.
+                result.append(hhBlank?mm:twoDigits(mmBlank?"0":mm));
 
                 result.append(", ");
             }
@@ -198,10 +199,41 @@
         if (needAppender) {
             // Drops the trailing ", " before the phrase is appended.
             result.setLength(result.length()-2);
+            // The noun agrees with the number right before it, that is the last minute.
+            result.append(" ");
+            result.append(minuteNoun(Utils.parseInt(minutes[minutes.length-1])));
             result.append(appender);
             return result.toString();
         } else
             return (result.length()>0?result.substring(0, result.length()-2):"");
+    }
+    
+    /**
+     * Pads a one-digit minute for clock notation, so minute 5 of hour 2 reads 2:05.
+     */
+    private static String twoDigits(String number) {
+        return number.length()<2?"0"+number:number;
+    }
+    
+    /**
+     * Picks the noun form that follows the given minute: 1 and 21 take "минуту", 2 to 4 and 22 to
+     * 24 take "минуты", and 0, 5 to 20 and the like take "минут".
+     */
+    private static String minuteNoun(int number) {
+        // 11 to 14 do not follow their last digit.
+        if (number/10==1)
+            return "минут";
+        
+        switch (number%10) {
+            case 1:
+                return "минуту";
+            case 2:
+            case 3:
+            case 4:
+                return "минуты";
+            default:
+                return "минут";
+        }
     }
     
     private static String processDayOfWeek(int dayOfWeek) {
@@ -454,6 +486,24 @@
         }
 
         @Test
+        public void testHMTwoDigitMinutes() {
+            // Bit 2 is hour 2; bits 0, 5 and 10 are the minutes.
+            int hours = 0b100;
+            long minutes = 0b10000100001L;
+            String output = "в 2:00, 2:05, 2:10";
+            String result = ScheduleTime.processHourAndMinute(hours,minutes);
+            assertEquals(output,result);
+        }
+
+        @Test
+        public void testHMMinuteNoun() {
+            assertEquals("в 1 минуту каждого часа",ScheduleTime.processHourAndMinute(0,1L<<1));
+            assertEquals("в 3 минуты каждого часа",ScheduleTime.processHourAndMinute(0,1L<<3));
+            assertEquals("в 11 минут каждого часа",ScheduleTime.processHourAndMinute(0,1L<<11));
+            assertEquals("в 1, 5 минут каждого часа",ScheduleTime.processHourAndMinute(0,1L<<1|1L<<5));
+        }
+
+        @Test
         public void testHM0() {
             int hours = 0b0;
             int minutes = 0b0;
